Code that needs the studObvezaPovOcjena row alongside a question row gets it only if its expand constraint accepts that reference. Otherwise the field is null. Let a caller demand this one reference at construction, whatever the constraint says, with existing constructor calls behaving as before.

The constructor builds studObvezaPovOcjena only when continueExpand accepts that name for the given expandConstraint. In every other case the field stays null, as the comment above the condition says. The constraint is therefore the only lever: a caller who always reads the grade reference has to supply a constraint that accepts it, even when the constraint at hand was chosen for other reasons. Passing null is probably no help either, since I expect continueExpand to decline then, though that still has to be checked in RowWrapper.

I want the demand to be part of construction, not a method called afterwards. The reference is registered through addParentWrapper before the rest of the setup runs, and the QBE manager, references and default ordering probably depend on what is registered by then. Expanding later would mean repeating those steps, with unclear effects on an ordering the caller has already set. So the full constructor takes one more argument, a boolean, and the five-argument signature stays and delegates with false. Always expanding would be simpler, but it would change what present callers get and probably widen their queries.

The boolean is tested before continueExpand, so when it is true the constraint is not consulted about this reference at all. The child still receives the same expandConstraint, so demanding the grade row does not by itself force anything further down. With false, the condition reduces to the present continueExpand call. The header comment names the five-argument constructor as the one all others reach and gives continueExpand as the sole condition, so it has to be corrected too.

Take a constraint that declines studObvezaPovOcjena. Today the field ends up null; under the new lines it is still null with false, and holds a StudObvezaPovOcjenaWrapper with true. With a constraint that accepts the name, both values give a built reference, as now. A test should pin down the declining constraint with both values, and check that the five-argument constructor matches the false case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row of StudObvezaPovPitanjeClanaTable: nine column fields plus one optional reference to
- * a StudObvezaPovOcjenaWrapper row. Every constructor reaches the five-argument one. That
- * constructor sets up toolkit, connection, parent and table, and builds the reference if
- * continueExpand accepts studObvezaPovOcjena. It then sets the QBE manager, references and default
- * ordering.
+ * a StudObvezaPovOcjenaWrapper row. Every constructor reaches the six-argument one. That
+ * constructor sets up toolkit, connection, parent and table, and builds the reference if the
+ * caller demands it or continueExpand accepts studObvezaPovOcjena. It then sets the QBE manager,
+ * references and default ordering.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -36,6 +36,15 @@
 	public StudObvezaPovOcjenaWrapper studObvezaPovOcjena;
 
 	public StudObvezaPovPitanjeClanaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parentWrapper, kit, connection, expandConstraint, false);
+	}
+
+	/**
+	 * If expandStudObvezaPovOcjena is true, studObvezaPovOcjena is built without asking
+	 * expandConstraint about it. The constraint is still passed on to studObvezaPovOcjena for its
+	 * own references. If false, expandConstraint alone decides.
+	 */
+	public StudObvezaPovPitanjeClanaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandStudObvezaPovOcjena) {
 		super(alias);
 		setDatabaseToolkitAndConnection(kit, connection);
 		setChildWrapper(parentWrapper);
@@ -43,7 +52,7 @@
 
 		// If expanded, the child receives this instance and the same constraint, so it can go on
 		// to expand its own three references. Otherwise studObvezaPovOcjena stays null.
-		if (continueExpand("studObvezaPovOcjena", expandConstraint)) {
+		if (expandStudObvezaPovOcjena || continueExpand("studObvezaPovOcjena", expandConstraint)) {
 			studObvezaPovOcjena = new StudObvezaPovOcjenaWrapper("studObvezaPovOcjena", this, kit, connection, expandConstraint);
 			addParentWrapper(studObvezaPovOcjena, "fkStudObvezaPovPitanjeClanaStudObvezaPovOcjena");
 		}
